PhotoActivity hands the surviving images back to its caller in four situations: back, the close button, a tap on a photo, and deletion of the last image. Each one spells out the same result code and the same "list" extra for itself, so any change to what the caller receives has to be repeated in four spots, and a missed one would make the outcome depend on how the user left the screen. Please have that result defined in one place. Callers must notice nothing: same result code, same extra, same list, same moments of closing.

PhotoActivity has one contract with whoever starts it: when the screen closes, the result is RESULT_OK and the intent carries imageList under "list". Today that contract is written out four times. onBackPressed, onPhotoTouch, the iv_close branch of onClick and the branch for an empty imageList each build an Intent, put imageList into it as Serializable and call setResult. The four blocks are identical apart from indentation, and nothing ties them together.

The cost is in what happens next time. If the extra gains a companion value or the key has to change, the person doing it must find all four blocks, and the compiler will not complain about one that was missed. The symptom would be awkward to trace, because the caller would get the right data after the close button and something else after a tap on the photo. The block inside onPhotoTouch is the easiest to overlook, since it sits in an anonymous listener within initData and not beside the other exits.

The four exits are not quite the same, though. Three of them set the result and then call finish() themselves. onBackPressed sets the result and then calls super.onBackPressed(), which does the finishing, and its comment says the result has to be set before that happens. So I want two small private functions: setListResult, which only sets the result, and finishWithList, which calls setListResult and then finish(). Back uses the first, and the other three exits use the second. The order of result first, finish second is then fixed in finishWithList and stays readable in onBackPressed.

A single function that always finishes would be shorter, but onBackPressed would then either finish before reaching super or stop calling super at all. Both would change how back is handled, and the base class probably expects to take part in it. Overriding finish() to set the result is the other tempting route. It would also cover any finish() call made from elsewhere, which is a wider promise than the present code makes, and it would read imageList even if the activity were finished before initData had assigned that lateinit property. I prefer to leave finish() alone.

Two examples show that the outcome holds. Suppose the screen is open with three images and the user taps the photo. Under the present lines, onPhotoTouch builds an intent with the three-element imageList under "list", sets RESULT_OK and calls finish(). Under the new lines, finishWithList does the same three things in the same order. Now suppose the last remaining image has just been deleted, so imageList.size is 0. Today the branch returns an empty list with RESULT_OK, finishes and then returns from onClick. Afterwards finishWithList covers the first two steps, and the return stays where it is, so the adapter code below still does not run against an empty list.

That return deserves care, because calling finish() does not leave onClick. It has to remain in the branch and cannot move into the helper. Timing is the other detail: setListResult reads imageList when it is called, just as each inline block does, so the caller receives the list as it stands at the moment of leaving and not a copy taken earlier.

Nothing outside this class has to move. Both functions are private, and the intent that starts the activity is still read the same way. UpLoadImageActivity starts this screen with an ordinary Intent, and PublishTest launches it with a "list" extra and a "position" of 3; neither depends on how the result is assembled. The comment on onBackPressed remains true, and finishWithList gets a short remark on why back does not use it, so that nobody later folds the two together.

A test should pin down the contract once per exit. For back, the close button and a tap on a photo, it should check that the result code is RESULT_OK, that "list" holds the images still present, and that the activity is finishing. A fourth case should start with one image, delete it, and expect an empty list, not a missing extra. All four should hold equally before and after this work, which makes them a fair guard for a refactoring.

@@ -37,11 +37,28 @@
      * would not receive it.
      */
     override fun onBackPressed() {
+        setListResult()
+        super.onBackPressed()
+    }
+
+    /**
+     * Sets RESULT_OK with the current list under "list" and leaves the activity open. Whatever
+     * finishes the activity has to come after this call.
+     */
+    private fun setListResult() {
         Intent().apply {
             putExtra("list", imageList as Serializable)
             setResult(RESULT_OK, this)
         }
-        super.onBackPressed()
+    }
+
+    /**
+     * Hands the current list back to the caller and closes the screen. onBackPressed does not use
+     * this, since super.onBackPressed does the finishing there.
+     */
+    private fun finishWithList() {
+        setListResult()
+        finish()
     }
 
     override fun initView() {
@@ -64,11 +81,7 @@
         adapter = PhotoViewPagerAdapter(this, imageList)
         adapter.setOnPhotoTouchListener(object : PhotoViewPagerAdapter.OnPhotoTouchListener {
             override fun onPhotoTouch(view: View?, x: Float, y: Float) {
-                Intent().apply {
-                    putExtra("list", imageList as Serializable)
-                    setResult(RESULT_OK, this)
-                }
-                finish()
+                finishWithList()
             }
         })
         binding.ivDelete.visibility = View.VISIBLE
@@ -97,11 +110,7 @@
 
     override fun onClick(view: View) {
         if (view.id == R.id.iv_close) {//关闭
-            Intent().apply {
-                putExtra("list", imageList as Serializable)
-                setResult(RESULT_OK, this)
-            }
-            finish()
+            finishWithList()
 
         } else if (view.id == R.id.iv_delete) {//删除
             // Removes the image on the page currently shown, taking the index from the pager
@@ -111,11 +120,7 @@
             // When no image is left there is no page to show, so the empty list is returned and
             // the screen closes.
             if (imageList.size == 0) {
-                Intent().apply {
-                    putExtra("list", imageList as Serializable)
-                    setResult(RESULT_OK, this)
-                }
-                finish()
+                finishWithList()
                 return
             }
             // The adapter is given the same list object and told to rebuild its pages.
